Looking up a light widget's settings by its widget id fails whenever a matching row exists. Only the no-match case works today. The lookup should return the stored id, device id and widget id for the matching row, and still return blank settings when nothing matches.

`getByWidgetID` passes the fresh cursor from `select` straight to `extractWidgetSettingsFromCursor` without moving it. A new cursor sits before the first row, at position -1. The extractor only checks `cursor.getCount() > 0` and then calls `getInt`. So as soon as a row matches, it reads from index -1 and the cursor throws instead of returning data. The comment above the call admits that only the empty case is covered, because for an empty result the count guard skips the reads. The other readers, `get` and `getByDeviceID`, call `moveToFirst` before extracting, which is why they work.

I want the fix in `getByWidgetID` itself: move to the first row and extract only if that succeeds, otherwise return a new `WidgetLightSettings`. I could instead make the extractor position the cursor itself, but that would break the loops in `get` and `getByDeviceID`. Those loops rely on the extractor reading the current row while `moveToNext` advances through the rows. Calling `moveToFirst` inside the extractor would make them read the first row over and over. So the extractor keeps its contract of reading the current row. I will state that contract in its doc comment, since the method is where the mistake came from.

Edge cases: with no matching row, `moveToFirst` returns false and the caller gets a blank object, the same as today. If several rows share a widget id, which should not happen, the first one is returned. `closeDatabase` is still called after reading, as before. Any code using `getByWidgetID` will now get real data back instead of an exception. No other signature or result changes.

Example: a single row with device_id 3 and widget_id 42. Today `getByWidgetID(42)` reads at index -1 and throws. After the fix it returns settings with deviceID 3 and widgetID 42 and the row's id. For `getByWidgetID(7)` with no matching row, both versions return a blank object. A test should create a light setting, look it up by widget id and check both ids, and also check that an unknown widget id gives the blank defaults.

@@ -25,8 +25,8 @@
     }
 
     /**
-     * Copies id, device_id and widget_id from the cursor's current row. An empty result leaves the
-     * defaults in place.
+     * Copies id, device_id and widget_id from the cursor's current row, so callers must move the
+     * cursor onto a row first. An empty result leaves the defaults in place.
      */
     private WidgetLightSettings extractWidgetSettingsFromCursor(Cursor cursor){
         WidgetLightSettings tP = new WidgetLightSettings();
@@ -100,9 +100,15 @@
                     put("widget_id", String.valueOf(widgetID));
                 }});
 
-        // The cursor is passed straight to the extractor without moveToFirst. Only the empty case
-        // is handled by the count guard, which returns a blank settings object.
-        WidgetLightSettings widgetSettings = extractWidgetSettingsFromCursor(result);
+        // Position the cursor on the first matching row before reading it. When no row matches,
+        // a blank settings object is returned.
+        WidgetLightSettings widgetSettings;
+        if(result.moveToFirst()){
+            widgetSettings = extractWidgetSettingsFromCursor(result);
+        }
+        else{
+            widgetSettings = new WidgetLightSettings();
+        }
 
         closeDatabase();
 
